The new-install test helpers can only open one task: the 阳光花园 task is hard-wired into the helper that opens a task and into the helper that opens a meter record. Any test that needs another task has to repeat the whole tap-and-wait sequence by hand. One example is the 绿城桂花园 task that the create-task test adds. The same goes for tests that only need a task's meter list. Tests should be able to open any listed task, its meter list, or one of its records, by the task's address. Existing tests must keep working unchanged. When an address never appears in a list, the failure should name the missing address.

Today `openTask()` logs in and opens the 新装 page through `openNewInstall()`. It waits until the page shows the literal "浙江省杭州市滨江区江南大道阳光花园", clicks the row with that text in `recy_install_new_no2`, then waits for the detail's `tv_install_number` to fill. `openRecord(tab, listId, address)` always starts from `openTask()`. So whatever record a test wants, it can only come from that one task. The address string is also written twice inside `openTask()`, and the javadocs of both helpers name 阳光花园 explicitly. The data set has at least one other task. The create-task test adds a task at 浙江省杭州市西湖区古墩路绿城桂花园 and checks that the list shows it afterwards. It cannot follow up by opening that task without copying the body of `openTask()`.

There is a second gap. The meter list test reaches a `NewInstallListCdActivity` and checks rows like "5号楼2单元302" and "202100012". It starts from `openNewInstall()` and probably walks the task-to-meter-list steps itself. `openRecord` already contains exactly those steps (click `tv_detail_list`, then `next(task, NewInstallListCdActivity.class)`), but only as an inline part of opening a record. Pulling them out into a helper keyed by the task's address removes that duplication and fits the same purpose.

My plan is to make the task address a parameter. The current address becomes a shared constant. `openTask()` keeps its exact behaviour by calling a new `openTask(String address)` with that constant. In the same way, `openRecord(int, int, String)` calls a new four-argument overload whose first argument is the task address. The new overload gets the meter list from a new helper that opens the list of the task with a given address. Every existing call, such as `openTask()` in the rules and install tests, `openRecord(R.id.install_title_two, R.id.recy_test_ok, "1号楼1单元101")` in the edit test, and the `install_title_one`/`recy_test_not` calls, compiles as before and walks the same steps against the same 阳光花园 rows.

I considered a different signature for the record overload. It could take a task activity that the test has already opened, instead of the task's address. That forces every caller to go through the task screen first, and it splits the flow in two for the common case. Addresses are what the tests already speak in (`shows(list, "…")`, `row(…, address, true)`), so passing the task's address keeps the style. I also thought about letting the caller choose which task list to search, instead of always `recy_install_new_no2`. That is a separate feature, though, and I don't know the page's other tab ids. I leave the list id fixed and keep the javadoc saying "from the list", so the doc doesn't claim more than the code does.

In `openRecord` the parameter named `address` already means the record's address, for example "1号楼1单元102". The task's address therefore gets the distinct name `taskAddress` in the new overloads, and the javadoc says which is which. Both new lambdas capture method parameters. Those are effectively final, so `waitFor(() -> shows(list, address))` compiles as the literal version did.

The failure messages should also improve. Today, if the wanted row never appears, `assertTrue(waitFor(...))` fails with no message. Once the address is a parameter, a bare failure doesn't say which task or record was missing. I'll use the two-argument `assertTrue` with "task not listed: " + address and "record not listed: " + address. This only adds text to a failure that would happen anyway. The same conditions are still checked, so nothing is loosened. The `tv_install_number` and `tv_detail_serialNo` waits stay exactly as they are.

Here are two worked examples. Under the present lines, `openTask()` waits for 阳光花园, clicks its row and returns once `tv_install_number` is non-empty. Under the new lines, `openTask()` resolves to `openTask(DEFAULT_TASK)`, and that constant holds the same address, so the path is identical. Now take `openTask("浙江省杭州市西湖区古墩路绿城桂花园")` after the create-task test has added that task. Today this cannot be written at all. With the change, it waits for that address on the 新装 page and clicks its row in `recy_install_new_no2`. It then waits for the detail's number. That wait probably succeeds for a freshly created task too, since the server likely assigns the number on creation, but a test using it has to check that. If the address is never listed, the run fails with "task not listed: 浙江省杭州市西湖区古墩路绿城桂花园" instead of a bare assertion error.

For records, `openRecord(R.id.install_title_one, R.id.recy_test_not, "1号楼1单元102")` becomes `openRecord(DEFAULT_TASK, R.id.install_title_one, R.id.recy_test_not, "1号楼1单元102")`. That opens the meter list of 阳光花园 through the new list helper, switches to the tab, waits for the row and opens it. The steps and their order match the present helper. The task-opening part now just comes from `openTask(taskAddress)` inside the list helper.

Other places must follow. The class javadoc should say that tasks and records can be opened by address. The two old javadocs stay true as they stand, because those overloads still open 阳光花园. The constant is `protected static final`, so subclasses can use it instead of repeating the string in their `shows(list, …)` checks. Nothing else in the file depends on the task address: `tap`, `shownView`, `shows` and `dialogShows` are unaffected.

A test of the new helpers should pin down a few things. The default overloads still land on 阳光花园 with its detail loaded. `openTask` with a second listed address opens that task, not the first row. `openMeters` returns a list showing the expected meter rows for the given task. An address that is absent fails with a message naming it.

@@ -17,10 +17,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Helpers of the new-install (新装) tests: entering the area from the task page and finding what
- * a screen shows.
+ * Helpers of the new-install (新装) tests: entering the area from the task page, opening a task,
+ * its meter list or one of its records by the task's address, and finding what a screen shows.
  */
 public abstract class NewInstallTestSupport extends AppTestSupport {
+
+    /**
+     * The address of the 阳光花园 task, which the tests open unless they name another task.
+     */
+    protected static final String DEFAULT_TASK = "浙江省杭州市滨江区江南大道阳光花园";
 
     /**
      * Logs in, opens the task page and taps the 新装 tile.
@@ -33,9 +38,16 @@
      * Opens the 阳光花园 task from the list, once its detail has loaded.
      */
     protected static NewInstallDetailNoActivity openTask() {
+        return openTask(DEFAULT_TASK);
+    }
+
+    /**
+     * Opens the task with this address from the list, once its detail has loaded.
+     */
+    protected static NewInstallDetailNoActivity openTask(String address) {
         NewInstallActivity list = openNewInstall();
-        assertTrue(waitFor(() -> shows(list, "浙江省杭州市滨江区江南大道阳光花园")));
-        row(list.findViewById(R.id.recy_install_new_no2), "浙江省杭州市滨江区江南大道阳光花园", true).performClick();
+        assertTrue("task not listed: " + address, waitFor(() -> shows(list, address)));
+        row(list.findViewById(R.id.recy_install_new_no2), address, true).performClick();
         NewInstallDetailNoActivity task = next(list, NewInstallDetailNoActivity.class);
         assertTrue(waitFor(() -> !text(task, R.id.tv_install_number).isEmpty()));
         return task;
@@ -46,11 +58,26 @@
      * (its title and its list).
      */
     protected static NewLouInstallDetailActivity openRecord(int tab, int listId, String address) {
-        NewInstallDetailNoActivity task = openTask();
+        return openRecord(DEFAULT_TASK, tab, listId, address);
+    }
+
+    /**
+     * Opens the meter list of the task with this address.
+     */
+    protected static NewInstallListCdActivity openMeters(String taskAddress) {
+        NewInstallDetailNoActivity task = openTask(taskAddress);
         task.findViewById(R.id.tv_detail_list).performClick();
-        NewInstallListCdActivity meters = next(task, NewInstallListCdActivity.class);
+        return next(task, NewInstallListCdActivity.class);
+    }
+
+    /**
+     * From the meter list of the task at taskAddress, opens the record with this address in the
+     * given tab (its title and its list).
+     */
+    protected static NewLouInstallDetailActivity openRecord(String taskAddress, int tab, int listId, String address) {
+        NewInstallListCdActivity meters = openMeters(taskAddress);
         meters.findViewById(tab).performClick();
-        assertTrue(waitFor(() -> shows(meters, address)));
+        assertTrue("record not listed: " + address, waitFor(() -> shows(meters, address)));
         row(meters.findViewById(listId), address, true).performClick();
         NewLouInstallDetailActivity record = next(meters, NewLouInstallDetailActivity.class);
         assertTrue(waitFor(() -> !text(record, R.id.tv_detail_serialNo).isEmpty()));
